Formatting a delivery interval costs more than it should: every "09:00–11:00" label builds two identical time formatters and parses a format string. These labels are produced slot by slot, so make them cheaper to build while the resulting text stays exactly the same.

Both formatInterval and formatTimeSlot construct a SimpleDateFormat with the pattern "HH:mm" and the default locale for the start time, then construct an identical one for the end time. Creating a SimpleDateFormat is far more expensive than calling format on it, because the constructor compiles the pattern and sets up a calendar, a number format and locale symbols. On top of that, String.format parses "%s\u2013%s" on every call just to join two strings. formatTimeSlot takes a single TimeSlot, so it probably runs once per slot when a list of slots is drawn, and there the waste multiplies.

I will create one formatter per call in formatInterval, use it for both times, and join the results with a string template. formatTimeSlot repeats the same work on timeSlot.date and timeSlot.displayEndDate, so it can call formatInterval and gain the same saving without a second copy of the logic. A formatter held in the companion object would save more, but SimpleDateFormat is mutable and not thread-safe, and a held instance would also keep an old locale after the default changes. The existing comment already values not sharing formatters between threads, so I keep the instance local and reword that comment, since it speaks of several instances per call.

For a slot from 09:00 to 11:00, the present code builds two formatters and returns "09:00–11:00"; the new code builds one and returns the same text. For a slot from 23:00 to 01:00 the result is "23:00–01:00" both before and after. Reusing the formatter sequentially is safe, because each format call sets the calendar from its own argument and returns a separate String.

Signatures stay as they are, so callers need no change. A test should pin the exact output of formatTimeSlot, including the en dash and the leading zeros, for an ordinary slot and for one that crosses midnight. It should fix the default locale and time zone so that the expected text is stable.

@@ -97,13 +97,11 @@
         }
 
         private fun formatInterval(start: Date, end: Date): String {
-            // Joins the start and end times with an en dash, e.g. "09:00–11:00". Each call creates
-            // fresh SimpleDateFormat instances, so no formatter is shared between threads.
-            return String.format(
-                "%s\u2013%s",
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(start),
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(end)
-            )
+            // Joins the start and end times with an en dash, e.g. "09:00–11:00". Creating a
+            // SimpleDateFormat is the costly part, so one instance formats both times. It stays
+            // local to the call, so no formatter is shared between threads.
+            val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            return "${timeFormat.format(start)}\u2013${timeFormat.format(end)}"
         }
 
         fun describeDeliveryTime(resourceManager: ResourceProvider, deliveryTime: TimeSlot): String {
@@ -137,9 +135,7 @@
          * with no day part.
          */
         fun formatTimeSlot(timeSlot: TimeSlot): String {
-            return String.format("%s\u2013%s",
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeSlot.date),
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(timeSlot.displayEndDate))
+            return formatInterval(timeSlot.date, timeSlot.displayEndDate)
         }
 
         /**
